On the log screen, the list always snaps to the end, even when only a few new rows have arrived just below the visible ones, so the reader loses their place. Scroll there smoothly in that situation. Keep the instant jump for the first scroll and for longer distances.

Case 1 takes the size of the log list as its target index and always calls `scrollToItem` with it. That call moves the list without animation, so an update of two rows looks the same as a move across hundreds. The effect probably runs again whenever the log list changes, which still has to be checked at the call site. If it does, someone following the tail sees a snap on every update.

`LazyListState` already has `animateScrollToItem`, which takes the same index and offset and also suspends, so it fits the existing check against `suspended`. Animating every scroll would be simpler, but a long log would then sweep past on opening. The state in `extra` is set to true only once a scroll has returned, so it already tells a first scroll from a later one. I read it for that purpose instead of adding a constructor option, which callers would have to pass. The first scroll therefore stays instant, and setting the state is not delayed by an animation.

For later scrolls I compare the target with the last visible item and animate only when the difference is 0 to 5. Suppose the state is true and the last visible index is 40. With a size of 42, the present code calls `scrollToItem` with 42, while the new code animates to 42 because the difference is 2. With a size of 300, the difference is 260 and both jump. If the log shrinks to 0 entries while the layout still reports index 40, the difference is negative and the list jumps as it does today. With no visible items there is nothing to measure from, so it jumps as well.

An animated scroll takes longer to return, and a touch probably cancels it. The state is already true by then, so an interrupted animation leaves it correct. A test should pin differences of 5 and 6, a negative difference, an empty layout, and a false state with a nearby target. It should also check that the state becomes true after the first jump.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Used by case 1: true when index is at most five items past the last visible one. It is false
+     * when no item is visible yet, and when index lies before the last visible item.
+     */
+    private fun isJustBelowVisible(listState: LazyListState?, index: Int): Boolean {
+        val lastVisible = listState?.layoutInfo?.visibleItemsInfo?.lastOrNull() ?: return false
+        return index - lastVisible.index in 0..5
+    }
+
+    /**
      * On resumption, result holds the outcome of the awaited call; getOrThrow rethrows a failure
      * from it, so an exception from the suspending call surfaces in the branch that made it.
      */
@@ -319,12 +328,19 @@
                     val listState = first as LazyListState?
                     val size = LogsFragment.`_access$LogsScreen$lambda$0`(second as State<*>?).size
                     resumeFlag = true
-                    if (LazyListState.`scrollToItem$default`(listState, size, 0, this, 2, null) === suspended) {
+                    // The first scroll always jumps; later ones animate when the end is close.
+                    val scrolledBefore = (extra as MutableState<Boolean>?)?.value == true
+                    val scrollResult = if (scrolledBefore && isJustBelowVisible(listState, size)) {
+                        LazyListState.`animateScrollToItem$default`(listState, size, 0, this, 2, null)
+                    } else {
+                        LazyListState.`scrollToItem$default`(listState, size, 0, this, 2, null)
+                    }
+                    if (scrollResult === suspended) {
                         return suspended
                     }
                 }
                 // Reached from both the direct and the resumed path, so the flag is set to true
-                // once per run, only after the scroll has returned.
+                // once per run, only after the scroll has returned. A later run reads it above.
                 LogsFragment.`_access$LogsScreen$lambda$3`(extra as MutableState<Boolean>?, true)
                 return Unit
             }
